The tests for saving a note only ever cover an empty store or a store whose notes all sit outside the folder. Nothing checks that saving a note keeps the folder flags of notes already stored, or that the folder screen lists only folder notes once both kinds are stored. A regression that resets or copies the flag onto older notes would pass unnoticed. Add coverage for mixed stores: saving to the folder and plain saving should each leave existing notes untouched, and the folder screen should count exactly the folder notes.

The test class seeds the RECORD_DATA preference through `open`, which writes the given notes as JSON before building the activity. Every seeded note comes from `note(id)`, which builds `new MyRecordBean(id, "t" + id, "", "c" + id, false)`. The last argument is the folder flag, and it is always false. So every existing case starts from a store where nothing is in the folder.

That leaves a gap in the folder cases. `saveToFolderListsInFolderScreen` opens with an empty store, saves one note to the folder, and then checks that a freshly built `RecordFolderActivity` lists one item. With only one note in storage, that count of 1 cannot tell a screen that filters by `inFolder` from one that lists everything. `saveAppendsNoteAndCountFollowsTyping` seeds note "a" and checks the new note at index 1, but it never looks at "a" afterwards. If the save path overwrote the flags of older notes, for example by marking them all as being in the folder, no current assertion would fail.

I want seeded notes that are already in the folder, and I want the folder count to be a small reusable check. I considered giving `note` a boolean parameter. But `note("b")` is used in `open` calls and in the edit test, and its doc comment promises that every note starts outside the folder. A sibling helper, `folderNote(id)`, keeps those calls and that promise intact. It builds the same title and content pattern with the flag set to true, so `folderNote("f")` has title "tf", content "cf", and is in the folder.

The folder count currently lives inline in one test, as a `RecyclerView` lookup on `R.id.rvRecordFolderList` followed by `getAdapter().getItemCount()`. I'll move that into a `folderCount()` helper next to `closeAndRead`, so several tests can ask the same question. The existing folder test then uses it, and it gains one sharper check: right after `open(null)`, before any click, the folder screen should list 0 items. The assertion that it lists 1 after the save stays. The `RecyclerView` import is still needed by the helper.

I'll add two new tests, one for each save button, each over a mixed store. In the first, the store holds `note("a")` and `folderNote("f")`. Before any click the folder screen should count 1, which is "f". After typing "T" and "C" and pressing `tvAddRecordSaveToFolder`, `closeAndRead` should return three notes. "a" stays at index 0 with `inFolder` false, "f" stays at index 1 with `inFolder` true, and the new note sits at index 2 with title "T" and `inFolder` true. The folder screen should then count 2. Today nothing asserts any of this. With the new test, a save path that dropped "f"'s flag would give a folder count of 1 instead of 2, and one that set "a"'s flag would give 3.

In the second test, the store holds only `folderNote("f")` and the plain `tvAddRecordSave` button is pressed. The stored list should be "f" still in the folder, then the new note "T" outside it. The folder count should stay at 1. This matches the existing check that a plain save appends a note outside the folder, but it now runs against a store that already has a folder note. A flag leaking in either direction would show up there.

On edge cases: building a second activity while `ac` is still open is already done in the existing folder test, so calling `folderCount()` before the click relies on nothing new. It only reads the preference that `open` wrote. I call it once more after `closeAndRead`, once the store holds the saved list, so it reflects the new state. I deliberately leave out editing a folder note. Whether an in-place update keeps the flag is not something these tests establish today, and I do not want to pin behaviour I have not confirmed. The index positions I assert follow from what the current tests already show: new notes are appended after the seeded ones, since "hello" lands at index 1 after "a".

One assumption needs stating. The new counts assume the folder screen shows only notes whose `inFolder` is true. The existing comment says the screen "lists the one folder note", which points that way, but until now no test exercised a store with a non-folder note beside a folder one. If the screen turns out to list every stored note, these tests will say so, and that is the point of adding them.

The header comment lists what the tests cover and mentions "saving into the folder". I'll extend that phrase to say the saves happen alongside notes already inside or outside the folder, so the summary stays accurate. The `note` doc comment stays true because `note` itself is unchanged. The new helper gets its own short comment that follows the same id-derived naming.

No check is removed or loosened. The existing folder test keeps its count of 1 and its `inFolder` assertion and gains a count of 0 before saving. Everything else in the class is untouched. The helpers only call things the file already uses: `Robolectric.buildActivity`, `findViewById`, the `MyRecordBean` constructor, and `getId()` together with the public `title` and `inFolder` fields.

@@ -4,7 +4,8 @@
  * before building the activity, because those statics must be set before the activity is created.
  * click types a title and content, then presses a button. closeAndRead checks that the screen
  * closes only after a delay, then parses the stored list. The tests cover appending, saving into
- * the folder, the checks for missing input, sharing, and updating or deleting in edit mode.
+ * the folder alongside notes already inside or outside it, the checks for missing input, sharing,
+ * and updating or deleting in edit mode.
  */
 package flc.ast.activity;
 
@@ -81,6 +82,14 @@
         }.getType());
     }
 
+    /**
+     * Builds a fresh folder screen over the current storage and returns how many notes it lists.
+     */
+    private int folderCount() {
+        RecyclerView list = Robolectric.buildActivity(RecordFolderActivity.class).setup().get().findViewById(R.id.rvRecordFolderList);
+        return list.getAdapter().getItemCount();
+    }
+
     private String toast() {
         // Reads the message view of the latest custom toast; if no toast has been shown, this
         // throws.
@@ -93,6 +102,11 @@
      */
     private static MyRecordBean note(String id) {
         return new MyRecordBean(id, "t" + id, "", "c" + id, false);
+    }
+
+    /** Like note, but the note starts inside the folder, so folderNote("f") has title "tf". */
+    private static MyRecordBean folderNote(String id) {
+        return new MyRecordBean(id, "t" + id, "", "c" + id, true);
     }
 
     /** Save appends a note outside the folder, then closes; the count follows typing. */
@@ -113,11 +127,12 @@
     @Test
     public void saveToFolderListsInFolderScreen() {
         open(null);
+        // With nothing stored, the folder screen starts empty.
+        assertEquals(0, folderCount());
         click("T", "C", R.id.tvAddRecordSaveToFolder);
         assertTrue(closeAndRead().get(0).inFolder);
         // A freshly built folder screen reads the same storage and lists the one folder note.
-        RecyclerView list = Robolectric.buildActivity(RecordFolderActivity.class).setup().get().findViewById(R.id.rvRecordFolderList);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, folderCount());
     }
 
     /** Save and share toast a missing title or content; share sends "title\ncontent". */
@@ -166,4 +181,38 @@
         click("ta", "ca", R.id.tvAddRecordSaveToFolder);
         assertEquals("T2", closeAndRead().get(0).title);
     }
+
+    /** Saving to the folder appends after the stored notes and leaves their folder flags alone. */
+    @Test
+    public void saveToFolderKeepsExistingFolderFlags() {
+        open(null, note("a"), folderNote("f"));
+        // Only "f" is in the folder before the save.
+        assertEquals(1, folderCount());
+        click("T", "C", R.id.tvAddRecordSaveToFolder);
+        List<MyRecordBean> s = closeAndRead();
+        assertEquals(3, s.size());
+        // The seeded notes keep their order, ids and folder flags.
+        assertEquals("a", s.get(0).getId());
+        assertFalse(s.get(0).inFolder);
+        assertEquals("f", s.get(1).getId());
+        assertTrue(s.get(1).inFolder);
+        // The new note lands last, inside the folder, so the folder screen now lists "f" and it.
+        assertEquals("T", s.get(2).title);
+        assertTrue(s.get(2).inFolder);
+        assertEquals(2, folderCount());
+    }
+
+    /** A plain save next to a folder note stays outside the folder and keeps the folder note. */
+    @Test
+    public void plainSaveLeavesFolderNoteInFolder() {
+        open(null, folderNote("f"));
+        click("T", "C", R.id.tvAddRecordSave);
+        List<MyRecordBean> s = closeAndRead();
+        assertEquals("f", s.get(0).getId());
+        assertTrue(s.get(0).inFolder);
+        assertEquals("T", s.get(1).title);
+        assertFalse(s.get(1).inFolder);
+        // The folder screen still lists only "f".
+        assertEquals(1, folderCount());
+    }
 }
